Where the reason digit count comes from is fixed inside the lookup itself: the device tag is always "60", and the fallback is always 3. A transaction manager for a device that keeps this value under another tag, or needs a different fallback, has to rewrite the whole lookup and its mapping. Subclasses should be able to change just the tag and the fallback, and keep the shared mapping.

Today getTransactionReasonCyphers builds its request from local literals. The tag is "60" and the default is 3, and both are passed to trax.getValueByTag with forced set to true. The result is checked against 0 and trax.getMaxReasonLength() + 1. An out-of-range value is replaced by a second, separate literal 3. After that, the switch maps 0 and 1 to themselves, 2 to 1, and anything larger to one less. The class is meant to be customised through protected hooks, yet this lookup has none. A subclass that reads a different tag, or wants another fallback, must override the whole method and copy the switch. That is probably why ExtendedTransactionManager replaces the method outright.

I want to add two small protected hooks next to the others. getReasonCyphersTag returns "60". getDefaultReasonCyphers returns 3. The lookup reads both into its existing tag and def locals, and the out-of-range branch assigns def instead of its own literal. That joins the two 3s, which today could drift apart. It also means the debug line, which already prints tag and def, reports what was really asked for. I prefer this to making the switch itself a hook. The mapping is the shared rule this class supplies, and the caching through getCyphers and setCyphers stays untouched. I also don't want constructor parameters. SimpleTransactionManager is built directly with only a Trax in two places, and overriding methods fits how CompleteTransactionManager and RedirectTransactionManager already change behaviour.

With the defaults nothing changes for existing managers. Take a device value of 7 with a maximum reason length of 5, so max is 6. Now it is out of range, becomes 3 and yields 2 cyphers. Afterwards it becomes def, which is still 3, and also yields 2. A device value of 4 gives 3 before and after. Now suppose a subclass overrides the default to return 2. The same out-of-range 7 then becomes 2 and maps to 1. A missing tag probably also comes back as def from getValueByTag, so it also maps to 1. The fallback is a device-style value that goes through the same mapping, not a final digit count, and the hook's comment says so. The method's own comment currently claims out-of-range values are replaced by 3, so it has to name the hook and keep 3 as the default.

One edge case matters. The fallback is not checked again after it replaces an out-of-range value. A subclass returning a negative default would go through the default branch of the switch and store a negative count. That count could never be -1, though, since a negative default d is stored as d - 1, at most -2, so it would not look like "not computed". Rather than add more clamping, I document that the default should lie between 0 and getMaxReasonLength() + 1. ExtendedTransactionManager keeps its final override and never calls these hooks, so it is unaffected.

A test should use a stub Trax. It should check that the default manager still asks for tag "60" with default 3, and that a value of 9 against a maximum length of 5 gives 2. A second case should use a subclass with a custom tag and a default of 2. It should check that getValueByTag receives that tag, and that an out-of-range value yields 1.

@@ -42,14 +42,15 @@
     /**
      * Values 0 and 1 are kept, 2 becomes 1, and anything larger loses one digit. For example, a
      * device value of 4 gives 3, and a value of 3 gives 2. Out-of-range values are first replaced
-     * by 3, so they give 2.
+     * by getDefaultReasonCyphers(), which is 3 unless a subclass overrides it, so by default they
+     * give 2. The device tag is taken from getReasonCyphersTag().
      */
     protected int getTransactionReasonCyphers() {
 
         if (getCyphers() == -1) {
 
-            String tag = "60";
-            int    def = 3;
+            String tag = getReasonCyphersTag();
+            int    def = getDefaultReasonCyphers();
             boolean forced = true;
 
             int cyphers = trax.getValueByTag(tag, def, forced);
@@ -59,7 +60,7 @@
 
             if (cyphers < 0 || cyphers > max) {
 
-                cyphers = 3;
+                cyphers = def;
             }
 
             switch (cyphers) {
@@ -89,6 +90,24 @@
         }
 
         return getCyphers();
+    }
+
+    /**
+     * Device tag that holds the reason digit count, read once by getTransactionReasonCyphers.
+     */
+    protected String getReasonCyphersTag() {
+
+        return "60";
+    }
+
+    /**
+     * Device-style value used when the tag is missing or out of range. It goes through the same
+     * mapping as a device value, so 3 gives 2 digits. It should lie between 0 and
+     * trax.getMaxReasonLength() + 1.
+     */
+    protected int getDefaultReasonCyphers() {
+
+        return 3;
     }
 
     protected boolean isCodeComplete() {
